The Lynx view creator test only ever works with one reward page. It shows that page calls arrive at the listeners, but not that they arrive at the right ones. If a second page's view took over the first page's calls, a user could be rewarded on the wrong page and the test would still pass. Cover two reward pages that exist at the same time, for both status and reward calls. The failing create should also differ from the successful one only in its template bytes, as the comment there already claims, and should verify that no view is handed over.

The present test builds one AdJs2NativeImpl, wraps it in one AdJs2NativeParams, and passes that same params object to both createView calls. The first call has empty template bytes and fails, and the second one succeeds. The page calls then go through params.lynxView, and the test checks the statuses and rewards lists. Everything that could receive a call belongs to the same page, so the test proves delivery but says nothing about the destination.

That matters because the params are what ties a view to its page. The header says that they carry the AdJs2NativeImpl whose listeners record what reaches them. A bridge that kept the most recently supplied params in shared state, instead of keeping them with the view, would satisfy every present assertion. With a single page, the latest params and the right params are the same object. The fault would only appear once a second page is created while the first is still in use, and its effect would be a status or a reward credited to the wrong page.

A concrete input shows the gap. Today the test calls notifyStatus with reward_stage set to 1, and statuses.single().getInt("reward_stage") gives 1 whether the bridge is correct or remembers only the latest params. With two pages, I create both views first, then send 1 through the first view and 2 through the second. A correct bridge leaves [1] in the first page's list and [2] in the second's. The faulty one leaves the first list empty and puts [1, 2] in the second, so both comparisons fail.

The order of those steps is the important part of the new case. If I created the first page, called it, and only then created the second, the latest params would again be the right ones at each call, and the fault would stay hidden. So both creates have to come before any call, and the first view has to be called after the second one exists. I put a comment on that, because someone tidying the test could easily interleave the steps and lose the point of it.

To have two pages I need two sets of lists, listeners and params. Copying the setup into a second test would work, but it is long, and the two copies could drift apart. I prefer an inner class, RewardPage, that owns the statuses and rewards lists, the js2Native object and the params, with a create function that takes the template bytes. It is an inner class because create passes the test's shared status listener. The listener setup can stay as it is, since the lists it writes to simply become properties of the page instead of locals of the test.

The status listener itself stays shared between pages. It reports on creation, while the question here is where page calls go after creation. A listener per page would also work, but the existing sequence, a failure followed by a success on one listener, does not need it. In the two-page case I therefore take each view from its own page's params and do not rely on rootModel, which holds only the model from the last success.

Moving the create call into one function also exposes a mistake in the present comment. It says that only the bytes differ between the two creates, because the URL and the last argument are the same. In fact the data string differs too: the failing call passes "{}" and the successful one passes {"ad_id":7}. A reader cannot be sure from this pair that the empty bytes alone cause NO_CACHE_FAIL. If create always passes {"ad_id":7}, the comment becomes true and the comparison is a fair one. I expect the failure to be the same with that data, since the header ties it to the empty bytes.

The same comment says that no view is made for empty bytes, yet nothing checks it. The events list equals ["fail:NO_CACHE_FAIL"], but that only covers what the listener logs as an event. The success callback probably sets rootModel without logging anything, so a create that both failed and handed over a model could slip through. Asserting that rootModel is null right after the failure closes that hole. I do not assert anything about params.lynxView at that point, because whether it can safely be read before a successful create still has to be checked.

For rewards, I send one sendReward call through the first view only, again while both views exist. The first page's rewards must be [true] and the second page's must be empty. This is the more costly mistake of the two, and it goes through the module named "bridge", whereas statuses go through "AdLynxBridge". The two modules may be set up separately, so isolation in one does not prove it in the other. The reply to the callback is already checked in the existing test, so here the callback can be empty.

I also want the two-page case to check that the views are different objects. If createView handed the same view back for both pages, the list comparisons would fail too, but they would point at the bridge. An assertNotSame before any call names that cause directly. Both pages use the same template bytes and URL, which makes the case stricter, because anything keyed on the template would be shared between them.

The existing test keeps its name and all its assertions, now read through the page object: the failure event, the ready event, the view inside the root view, the status value, the reward and the reply code 1. The header has to change as well, because it describes exactly two creates with a single set of params. It should now say that each page has its own params and that calls must reach that page's listeners and no other's.

@@ -1,10 +1,11 @@
 /*
- * Takes ILynxViewCreator from ServiceLocator and creates a view twice, sharing one status
- * listener. That listener logs events and keeps the model from the last success. The params carry
- * an AdJs2NativeImpl whose notify-status and send-reward listeners record what reaches them. After
- * creation, params.lynxView holds the created view, and calls made through its callModule must
- * arrive at those listeners. The first create passes empty template bytes and must fail with
- * NO_CACHE_FAIL. The second passes bytes and must report the runtime as ready.
+ * Takes ILynxViewCreator from ServiceLocator and creates views for reward pages. Every create in
+ * a test shares one status listener, which logs events and keeps the model from the last success.
+ * Each RewardPage has its own params, which carry an AdJs2NativeImpl whose notify-status and
+ * send-reward listeners record what reaches them. After creation, params.lynxView holds the
+ * created view, and calls made through its callModule must arrive at that page's listeners and at
+ * no other page's. A create with empty template bytes must fail with NO_CACHE_FAIL. A create with
+ * non-empty bytes must report the runtime as ready.
  */
 package com.ss.android.ad.lynx.apiimpl
 
@@ -25,6 +26,8 @@
 import com.ss.android.excitingvideo.dynamicad.bridge.AdJs2NativeImpl
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,11 +64,13 @@
         override fun onReceivedError(errorCode: Int, info: String?) {}
     }
 
-    @Test
-    fun rewardTemplateViewPassesPageCallsToTheRewardPage() {
+    /**
+     * One reward page: the params its view is created with, and what its own listeners recorded.
+     */
+    private inner class RewardPage {
         val statuses = mutableListOf<JSONObject>()
         val rewards = mutableListOf<Boolean>()
-        val js2Native = AdJs2NativeImpl(1).apply {
+        private val js2Native = AdJs2NativeImpl(1).apply {
             setNotifyStatusListener(object : INotifyStatusListener {
                 override fun notifyStatus(jsonObject: JSONObject) {
                     statuses.add(jsonObject)
@@ -79,32 +84,66 @@
             })
         }
         val params = AdJs2NativeParams(AdJs2NativeModel.Builder().setJs2NativeListener(js2Native).build(), null)
-        val creator = ServiceLocator.get(ILynxViewCreator::class.java)!!
-        val app = RuntimeEnvironment.getApplication()
 
-        // Only the bytes differ from the second call, since the URL and the last argument are the
-        // same. Empty bytes give just a failure event, and no view is made.
-        creator.createView(app, TemplateDataInfo(ByteArray(0), "https://templates.example/reward", 2), "{}", params, status, null, null, null, false)
+        /**
+         * Creates this page's view. For one page, only the template bytes can vary between calls.
+         */
+        fun create(template: ByteArray) {
+            val creator = ServiceLocator.get(ILynxViewCreator::class.java)!!
+            val app = RuntimeEnvironment.getApplication()
+            creator.createView(app, TemplateDataInfo(template, "https://templates.example/reward", 2), """{"ad_id":7}""", params, status, null, null, null, false)
+        }
+    }
+
+    @Test
+    fun rewardTemplateViewPassesPageCallsToTheRewardPage() {
+        val page = RewardPage()
+
+        // Only the bytes differ from the second call. Empty bytes give just a failure event, and
+        // no view is made.
+        page.create(ByteArray(0))
         assertEquals(listOf("fail:NO_CACHE_FAIL"), events)
+        assertNull(rootModel)
 
-        creator.createView(app, TemplateDataInfo("tpl".toByteArray(), "https://templates.example/reward", 2), """{"ad_id":7}""", params, status, null, null, null, false)
+        page.create("tpl".toByteArray())
         // Uses last because the list already holds the earlier failure.
         assertEquals("ready", events.last())
         // createView stores the view it built in the params, and the same view sits inside the
         // root view handed to onSuccess.
-        val lynxView = params.lynxView
+        val lynxView = page.params.lynxView
         assertSame(lynxView, (rootModel!!.rootView as LynxRootView).lynxView)
 
         // The map entry reward_stage=1 arrives at the notify listener as a JSONObject with the
         // same key and value.
         lynxView.callModule("AdLynxBridge", "notifyStatus", JavaOnlyMap.from(mapOf("reward_stage" to 1)))
-        assertEquals(1, statuses.single().getInt("reward_stage"))
+        assertEquals(1, page.statuses.single().getInt("reward_stage"))
 
         // A var, so the Callback lambda can store the reply. The reply's first element is a map.
         var answer: Map<*, *>? = null
         lynxView.callModule("bridge", "call", "sendReward", JavaOnlyMap.from(mapOf("is_success" to true)), Callback { answer = it[0] as Map<*, *> })
-        assertEquals(listOf(true), rewards)
+        assertEquals(listOf(true), page.rewards)
         // The reply code is 1 after the reward listener returned true.
         assertEquals(1, answer!!["code"])
     }
+
+    @Test
+    fun viewsOfTwoPagesKeepTheirCallsApart() {
+        val first = RewardPage()
+        val second = RewardPage()
+        first.create("tpl".toByteArray())
+        second.create("tpl".toByteArray())
+        assertNotSame(first.params.lynxView, second.params.lynxView)
+
+        // The first view is called after the second one exists, so a bridge that holds only the
+        // latest params would send this status to the wrong page.
+        first.params.lynxView.callModule("AdLynxBridge", "notifyStatus", JavaOnlyMap.from(mapOf("reward_stage" to 1)))
+        second.params.lynxView.callModule("AdLynxBridge", "notifyStatus", JavaOnlyMap.from(mapOf("reward_stage" to 2)))
+        assertEquals(listOf(1), first.statuses.map { it.getInt("reward_stage") })
+        assertEquals(listOf(2), second.statuses.map { it.getInt("reward_stage") })
+
+        // The reward goes through the other module, so it needs its own check.
+        first.params.lynxView.callModule("bridge", "call", "sendReward", JavaOnlyMap.from(mapOf("is_success" to true)), Callback { })
+        assertEquals(listOf(true), first.rewards)
+        assertEquals(emptyList<Boolean>(), second.rewards)
+    }
 }
